LinkAgentTest checks too little of each state it sets up. After a group is collapsed or expanded, it looks at one end of a link and the bundle size of one link, so a stale agent on the other end or a wrong size on the partner link goes unnoticed. Bundle positions are only checked for a link on its own, and no bundle has more than two links. Wherever agents or bundles change, the tests should verify both ends and every bundle member, and should cover removal from a bundle of three. No existing check may be lost.

The tests in this class drive links through a few states and then sample the result. In the collapse test, the first expanded state is covered by one agent, la's from end, and one size, la's. The collapsed state is covered by la's from agent, lb's to agent, la's size and the fact that exactly one of the two links is the bundle agent. After expanding again, only lb's to agent and lb's size are looked at, along with the group's agent links being empty.

That sampling is the weakness. Collapsing and expanding affect two links, and each link has two ends and its own view of the bundle. A regression that updates one link and forgets the other is the most natural mistake in this kind of code, and the present assertions only catch it when it happens to hit the sampled side. For instance, nothing checks that la gets a back as its from agent when the group is expanded the second time, and nothing checks that outside stays its own agent throughout.

A concrete case shows the gap. Suppose that after the collapse la reports size 2 and is the bundle agent, while lb still reports size 1 and is not. The present lines read la's size, get 2, see that the two agent flags differ, and pass. With every member of the bundle checked, lb's size of 1 is compared with the expected 2 and the test fails with a message that says the bundle size is wrong.

The bundle indexes are barely covered at all. The only assertion on an index is in the removal test, where l2 must have index 0 once it is alone. While l1 and l2 share a bundle, both could claim index 0 and nobody would notice, because only l2's size is read there. Two links with the same index would presumably be drawn on top of each other, so this is worth pinning down.

I could simply add the missing assertions in place, but each state would then need two agent assertions per link, a size and an index per link, and a count of bundle agents. Repeated over every state, that buries the story the tests tell, and it is how one side gets forgotten again. Two small private assertion helpers next to the existing link factory are a better fit: one takes the expected from and to agents and a link, the other takes all the links that should make up one bundle. A state is then described by naming who stands for whom and who belongs together.

The agent helper takes its expected values as Object. It only hands them to assertSame, and it has to accept both a plain Node such as outside and a Group, so a narrower type buys nothing. The identity comparison stays the same as in the current assertions.

The bundle helper derives the expected size from the number of links it is given, so the size and the membership cannot drift apart in a test. It requires every index to lie from 0 up to but not including that size and to be used only once. Together these mean the indexes are exactly 0 to size minus one, in any order. I deliberately do not fix which link gets which index, since the present assertions only promise that a lone survivor ends at 0, and the order in a larger bundle is probably an implementation choice.

The bundle agent needs some care. The collapse test already states that exactly one of two bundled links is the agent, and the helper generalises that by counting agents and expecting 1. For a link on its own, the current lines say nothing about that flag, so the helper only checks the count when there are at least two links. Asserting a value for the single case would invent a rule that the class does not state.

The removal test is the place for a larger bundle. With two links, removing one always leaves a single link, so renumbering can only ever mean going to 0. I keep that step as it is, with l2 expected alone at index 0, and then let two new links, l3 and l4, join l2 between the same nodes. All three must form one bundle, and after l3 is removed l2 and l4 must form a bundle of 2.

Picking l3 matters because it is neither the oldest nor the newest of the three. If the indexes follow the order of adding, l2 has 0, l3 has 1 and l4 has 2. An implementation that only lowers the size on removal would leave l4 at index 2 in a bundle of 2, and the helper rejects that because 2 is not below 2. Removing the newest link would let the same mistake through. Should the order turn out to be different, the check still holds for a correct implementation, since it does not depend on it. I use fresh links instead of putting l1 back, so the step does not also test adding an element again after its removal.

The test that moves a node into a collapsed group without a box has the same one-sided view: it only follows the from end. A second link running from c back to a makes the moved node the to end as well, and checking both links before, during and after the move shows that the agent follows the node whichever end it is on, while c stays its own agent. The existing comment about a group that was never expanded remains correct.

Every current assertion has to survive in some form. The agent checks become the stricter two-ended ones, the sizes of 1 and 2 follow from the number of links passed in, the exactly-one-agent check is the count, and the final index 0 follows from the range for a single link. The assertions on the group's agent links stay as they are. The class comment should also say that both ends and every bundle member are checked, so that whoever adds a state later keeps to it. Whether the production code meets the stricter checks still has to be confirmed by running them; a failure would point at a real inconsistency between links.

@@ -2,7 +2,8 @@
  * Tests link agents: the element that stands for each end of a link. Collapsing a group makes the
  * group the agent for links to its children and bundles links that then share the same ends;
  * expanding undoes this. Other tests cover agents outside a box, the link lists each end keeps,
- * loops, and bundle renumbering when a link is removed.
+ * loops, and bundle renumbering when a link is removed. Where agents or bundles change, both ends
+ * of a link and every link of a bundle are checked.
  */
 package calralia;
 
@@ -22,6 +23,37 @@
         return link;
     }
 
+    /**
+     * Checks the agents at both ends of a link.
+     */
+    private static void assertAgents(Object from, Object to, Link link) {
+        assertSame("from agent", from, link.getFromAgent());
+        assertSame("to agent", to, link.getToAgent());
+    }
+
+    /**
+     * Checks that the given links make up one whole bundle: each reports their number as its size,
+     * and their indexes count up from 0 without gaps or repeats, in any order. Of two or more
+     * links, exactly one must be the bundle agent.
+     */
+    private static void assertBundle(Link... links) {
+        boolean[] taken = new boolean[links.length];
+        int agents = 0;
+        for (Link link : links) {
+            assertEquals("bundle size", links.length, link.getLinkBundleSize());
+            int index = link.getLinkBundleIndex();
+            assertTrue("bundle index " + index, index >= 0 && index < links.length);
+            assertFalse("bundle index " + index + " is used twice", taken[index]);
+            taken[index] = true;
+            if (link.isBundleAgent()) {
+                agents++;
+            }
+        }
+        if (links.length > 1) {
+            assertEquals("bundle agents", 1, agents);
+        }
+    }
+
     @Test
     public void collapsedGroupIsTheAgentAndBundlesTheLinks() {
         TDataBox box = new TDataBox();
@@ -38,26 +70,30 @@
         box.addElement(outside);
         box.addElement(la);
         box.addElement(lb);
-        // While the group is expanded, a is its own agent and la is alone in its bundle.
-        assertSame(a, la.getFromAgent());
-        assertEquals(1, la.getLinkBundleSize());
+        // While the group is expanded, every end is its own agent and each link is alone in its
+        // bundle.
+        assertAgents(a, outside, la);
+        assertAgents(outside, b, lb);
+        assertBundle(la);
+        assertBundle(lb);
 
         // Collapsing makes the group the agent on both links, so la and lb join the same pair
         // (group, outside) and form a bundle of 2. Exactly one of them is the bundle agent, and
         // the group holds both as agent links.
         group.setExpand(false);
-        assertSame(group, la.getFromAgent());
-        assertSame(group, lb.getToAgent());
-        assertEquals(2, la.getLinkBundleSize());
-        assertTrue(la.isBundleAgent() != lb.isBundleAgent());
+        assertAgents(group, outside, la);
+        assertAgents(outside, group, lb);
+        assertBundle(la, lb);
         assertEquals(2, group.getAllAgentLinks().size());
 
         // Expanding again gives the ends back as agents, empties the group's agent links and
         // splits the bundle.
         group.setExpand(true);
-        assertSame(b, lb.getToAgent());
+        assertAgents(a, outside, la);
+        assertAgents(outside, b, lb);
         assertTrue(group.getAllAgentLinks().isEmpty());
-        assertEquals(1, lb.getLinkBundleSize());
+        assertBundle(la);
+        assertBundle(lb);
     }
 
     @Test
@@ -66,13 +102,17 @@
         Node a = new Node();
         Node c = new Node();
         Link link = link(a, c);
-        assertSame(a, link.getFromAgent());
+        Link back = link(c, a);
+        assertAgents(a, c, link);
+        assertAgents(c, a, back);
         // A node moved into a group that was never expanded has the group as its agent, even
         // though no box is involved here.
         a.setParent(group);
-        assertSame(group, link.getFromAgent());
+        assertAgents(group, c, link);
+        assertAgents(c, group, back);
         a.setParent(null);
-        assertSame(a, link.getFromAgent());
+        assertAgents(a, c, link);
+        assertAgents(c, a, back);
     }
 
     @Test
@@ -106,10 +146,19 @@
         // bundle of 2.
         box.addElement(l1);
         box.addElement(l2);
-        assertEquals(2, l2.getLinkBundleSize());
+        assertBundle(l1, l2);
         box.removeElement(l1);
-        assertEquals(1, l2.getLinkBundleSize());
         // After l1 is removed, l2 is renumbered to index 0 in a bundle of 1.
-        assertEquals(0, l2.getLinkBundleIndex());
+        assertBundle(l2);
+
+        // l3 and l4 join l2 in a bundle of 3. Removing l3, which is neither the oldest nor the
+        // newest of them, leaves l2 and l4 with the indexes 0 and 1, without a gap.
+        Link l3 = link(a, b);
+        Link l4 = link(b, a);
+        box.addElement(l3);
+        box.addElement(l4);
+        assertBundle(l2, l3, l4);
+        box.removeElement(l3);
+        assertBundle(l2, l4);
     }
 }
